When the signed-report or scan test fails, the output says little. A missing page address or a missing capture request shows up as a bare NullPointerException. A wrong query parameter or signature fails without the loaded address. Failures should say which step went wrong and show the URL.

In onlineReportLoadsSignedUrl the loaded address goes straight into Uri.parse. If CommonWebActivity never loads anything, getLastLoadedUrl returns null and Uri.parse(null) throws a NullPointerException. The report then points at the parse call and not at the missing page. The assertions after it have no messages either. A mismatched _sign prints two 32-digit hex strings and nothing else. The reader cannot tell which address was loaded or which _appid, _device and _ts values went into the signature. I read the URL into a local, assert it is non-null with a message naming the screen, and then parse it. Each of the four comparisons then carries the loaded address in its message. The _sign message also shows the signed text. That lets the two inputs to the hash be compared by eye, and the check itself is unchanged.

In scanShowsTheCodeRead, getNextStartedActivityForResult().intent is dereferenced right away. If ScanOrCodeActivity starts the capture screen with a plain startActivity, or starts nothing, the test dies with a NullPointerException on a null IntentForResult. I cannot assert on the result of getNextStartedActivityForResult and then use it, because that call consumes the entry. So I check peekNextStartedActivityForResult first, with a message, and leave the consuming call as it is. The existing assertNotNull on the capture result intent gets a message saying that the capture screen's button set no result.

No check is loosened. The expected values, the order of parameters in the signed text and the md5 helper stay the same. Only the failure messages and two preconditions are added. For example, if the WebView loaded "http://bigdataapp.example/report/commonSale?_uname=x&...", the _uname check today reports only expected "13800000001" but was "x". With the change it also names "_uname of " followed by that whole address.

A null last-loaded URL now fails with "销售报表 loaded no URL into its WebView" and not with an exception from Uri. A scan screen that opens no activity for a result now fails with "ScanOrCodeActivity did not open the capture screen for a result".

@@ -64,19 +64,22 @@
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class,
                 Host.tile(main, "icon_online_report_search")).setup().get();
         assertEquals(View.GONE, web.findViewById(R.id.common_web_title_bar).getVisibility());
-        Uri url = Uri.parse(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("销售报表 loaded no URL into its WebView", loaded);
+        Uri url = Uri.parse(loaded);
         // Scheme, host and path are compared apart from the query, so the order of the query
         // parameters does not matter.
-        assertEquals("http://bigdataapp.example/report/commonSale", url.getScheme() + "://" + url.getHost() + url.getPath());
-        assertEquals("13800000001", url.getQueryParameter("_uname"));
-        assertEquals("13800000001", url.getQueryParameter("_uuid"));
+        assertEquals("address of " + loaded, "http://bigdataapp.example/report/commonSale",
+                url.getScheme() + "://" + url.getHost() + url.getPath());
+        assertEquals("_uname of " + loaded, "13800000001", url.getQueryParameter("_uname"));
+        assertEquals("_uuid of " + loaded, "13800000001", url.getQueryParameter("_uuid"));
         String key = "YOUR_APP_KEY";
         // The signed text is the key, then each parameter name joined to its value in name order
         // (_appid, _device, _ts, _uname, _uuid), then the key again. The three values that vary
         // per run are read back from the URL itself.
         String signed = key + "_appid" + url.getQueryParameter("_appid") + "_device" + url.getQueryParameter("_device")
                 + "_ts" + url.getQueryParameter("_ts") + "_uname13800000001_uuid13800000001_" + key;
-        assertEquals(md5(signed), url.getQueryParameter("_sign"));
+        assertEquals("_sign of " + loaded + " over " + signed, md5(signed), url.getQueryParameter("_sign"));
     }
 
     /** 扫一扫 from the home title button: the code read by the capture screen is shown. */
@@ -89,6 +92,8 @@
 
         // The scan screen opens the capture screen for a result, and its intent is kept so the
         // reply can be delivered against that request.
+        assertNotNull("ScanOrCodeActivity did not open the capture screen for a result",
+                shadowOf(scan).peekNextStartedActivityForResult());
         Intent captureIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
         Activity capture = Robolectric.buildActivity(
                 com.uuzuche.lib_zxing.activity.CaptureActivity.class, captureIntent).setup().get();
@@ -97,7 +102,8 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("SN20240001");
         form.getChildAt(2).performClick();
-        assertNotNull(shadowOf(capture).getResultIntent());
+        assertNotNull("the capture screen set no result after its button was clicked",
+                shadowOf(capture).getResultIntent());
         // Hands the capture screen's result code and intent to the scan screen, as the system
         // would after the capture screen finishes.
         shadowOf(scan).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
